In retry mode, `RetryingFlow` counts attempts over the whole lifetime of a collection. A long-lived upstream that works for hours between occasional failures therefore uses up a retry predicate's allowance as if it had failed several times in a row. The predicate cannot correct this, because it receives only the failure and the count.

Let whoever builds the flow choose how many values one attempt must deliver for the count to start again from 0. Without that choice, retrying must behave as it does today, existing Kotlin and Java construction must keep compiling, and a negative number must be rejected at construction.

In mode 1, `attempt` is set to 0 once, before the `do` loop, and after that it only ever goes up, by one for each retry that `shouldRetry` accepts. Nothing in the loop looks at what happened between two failures. The number passed to the predicate is therefore the total of retries since collection began, although a predicate that limits retries or derives a wait from the number usually wants to know how many failures came in a row.

Take a predicate that accepts while `attempt < 3`, and an upstream that delivers 100 values before each failure. Today the first three failures pass 0, 1 and 2 and are accepted. The fourth passes 3 and is refused, even though 400 values have arrived by then. The same predicate on an upstream that fails four times without delivering anything sees exactly the same numbers, so it cannot tell a healthy stream from a dead one.

The predicate cannot fix this from its side, because `shouldRetry` hands it only `cause` and `attempt`. A caller could count values in an operator placed around the upstream and share that counter with the predicate, but that means mutable state outside the flow, which two collections of the same flow would then share. The loop already owns `attempt` as a local variable, so it is the natural place to restart it, and every collection keeps its own count.

I prefer a threshold to a plain on/off switch. Many upstreams emit one value as soon as they are collected, for example a current state, and fail afterwards. If any single value restarted the count, such an upstream would pass 0 to the predicate every time, and a limit based on the number would never take effect. With a threshold, the caller says how much delivery counts as recovery. A threshold of 1 still gives the simple behaviour, and 0 is the default and means that the count is never restarted.

To count deliveries, I put a small collector between the upstream and the real one. It increments its counter after `downstream.emit` returns, so a value whose delivery throws does not count as progress. A new counter is created for each pass through the loop, because the question is whether this attempt recovered, not whether several short attempts add up to the threshold. When the threshold is 0, no wrapper is created and `collectCatching` receives the same collector as today. `collectCatching` probably separates upstream failures from those of the collector. The wrapper lets exceptions from `downstream` through untouched, so that distinction should hold, but it is worth checking.

The restart has to happen before `shouldRetry` is called, so that the failure that ends a healthy attempt is itself reported as 0. With a threshold of 10 and the upstream from the first example, all four failures pass 0 and the predicate accepts each of them. If the attempts deliver 2, 2, 50 and 0 values instead, the predicate sees 0, 1, 0 and 1, where today it sees 0, 1, 2 and 3. An upstream that delivers one value per attempt still gets 0, 1, 2 and 3, and is still refused at the fourth failure.

Construction needs some care. `ObservableQuery` is Java and passes three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` generates it, and the Kotlin call in `AppComponents` compiles through the default. The new parameter goes last, so the positions of the existing arguments do not move. A negative threshold has no meaning, so `require` rejects it when the flow is built, not at some later failure. The other modes do not use the value, and the class comment says so.

The comment in the loop says that `attempt` counts the retries already made. That is no longer the whole story once the count can restart, so it has to mention the restart. The same goes for the comment on mode 1 and the one on `shouldRetry`.

Tests should record the numbers that the predicate receives. They should cover the default, an attempt that delivers exactly the threshold, one that delivers one value fewer, and the mixed sequence of 2, 2, 50 and 0. One more test should collect the same flow twice to show that the counts are independent, and another should check that a threshold of -1 throws `IllegalArgumentException`.

@@ -5,11 +5,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-class RetryingFlow(
+/**
+ * Collects [upstream] in the way that [mode] selects, with [arg] as the operand of that mode.
+ *
+ * [resetAttemptsAfter] is used by mode 1 only: an attempt that delivers at least this many values
+ * before it fails counts as recovered, and the attempt count starts again from 0. With the default
+ * of 0 the count is never restarted.
+ */
+class RetryingFlow @JvmOverloads constructor(
         val upstream: Flow<Any?>,
         val arg: Any?,
         val mode: Byte,
+        val resetAttemptsAfter: Long = 0L,
     ) : Flow<Any?> {
+        init {
+            require(resetAttemptsAfter >= 0L) {
+                "resetAttemptsAfter must not be negative, was $resetAttemptsAfter"
+            }
+        }
+
         override suspend fun collect(collector: FlowCollector<Any?>) {
             when (mode.toInt()) {
                 // Runs the completion action with the failure cause, or with null once upstream is done
@@ -33,15 +47,22 @@
                     }
                 }
                 // Collects again as long as the retry decision allows it, counting attempts from 0
+                // and, if resetAttemptsAfter is set, again from 0 after an attempt that recovered
                 1 -> {
                     var attempt = 0L
                     var shallRetry: Boolean
                     do {
                         shallRetry = false
-                        val cause = upstream.collectCatching(collector)
+                        // A fresh counter per attempt, so short attempts do not add up to a recovery.
+                        val counting = if (resetAttemptsAfter > 0L) CountingCollector(collector) else null
+                        val cause = upstream.collectCatching(counting ?: collector)
                         if (cause != null) {
-                            // attempt counts retries already made, so the first failure passes 0,
-                            // and only shouldRetry limits the loop.
+                            if (counting != null && counting.delivered >= resetAttemptsAfter) {
+                                attempt = 0L
+                            }
+                            // attempt counts retries made since the start or the last recovery, so
+                            // the first failure after either passes 0, and only shouldRetry limits
+                            // the loop.
                             if (shouldRetry(cause, attempt)) {
                                 shallRetry = true
                                 attempt++
@@ -69,7 +90,23 @@
             }
         }
 
-        /** Mode 1: the retry predicate in [arg] decides from the failure and the attempt count. */
+        /**
+         * Mode 1: the retry predicate in [arg] decides from the failure and the attempt count, which
+         * covers only the retries since the last recovery if [resetAttemptsAfter] is set.
+         */
         private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
             (arg as suspend (Throwable, Long) -> Boolean)(cause, attempt)
+
+        /** Passes each value on to [downstream] and counts those whose delivery succeeded. */
+        private class CountingCollector(
+            private val downstream: FlowCollector<Any?>,
+        ) : FlowCollector<Any?> {
+            var delivered = 0L
+                private set
+
+            override suspend fun emit(value: Any?) {
+                downstream.emit(value)
+                delivered++
+            }
+        }
     }
